The redemption confirmation screen lets the user tap exchange before any shipping address is known. When the goods detail brings no default address and the user has not picked one, the exchange goes out with address 0, which cannot be shipped. A pick can also be silently replaced by the default address if the detail finishes loading afterwards. The exchange should not be submitted without an address. Instead the user should be prompted to choose one, and the screen should show that prompt while no address is set. An address the user picks should stay in place.

Today the screen keeps a single `addressId` field that starts at 0. It can be filled in two ways. The `getData()` observer copies the id from `goodsDetailBean.getAddress()` when the detail has one. The `onActivityResult` branch copies it from the picked `AreaListBean` when request 11 comes back with `AddressListActivity.RESULT_PICKED`. The exchange case in `onClick` calls `pointsExchange(id, addressId)` unconditionally. The field's own comment already admits that a tap made before either source fills it sends 0.

This can happen in realistic ways. A user with no default address opens the screen, and the detail loads without an address. The comment in the observer says that case leaves the address views and `addressId` as they were. The address views still show whatever the layout has, and a tap on exchange submits an order with address 0. The same happens when `gid` is 0, because `loadGoodsInfo` is never called at all. At best the server rejects this and the user sees the generic "兑换失败" toast with no hint about what to fix. At worst it accepts an order with nowhere to ship.

There is a second, related gap, and the observer's comment documents it: a detail arriving after the user's pick overwrites that pick. The load is started in `initData`, so a slow response can land after the user has already tapped the address layout and chosen something. Both problems concern the same thing, namely which address the exchange is submitted with. I want to solve them together so the rule is simple. A user pick always wins over the default, and no address means no submission.

For the guard I check `addressId == 0` in the exchange case. When it is 0, the screen shows a toast asking for an address and opens the address list directly. Opening the list is more helpful than a toast alone, because the only way to fix the state is to pick an address. The list is started the same way the address layout starts it: `isMine` is false and the request code is the same, so the existing result handling applies unchanged. To avoid writing the intent twice, I move that start into a small private helper that both cases call. The literal 11 now has to match in two starting paths and in `onActivityResult`, so I give it a named private constant. The comment that spoke of "Request code 11" is rewritten to refer to the constant.

I considered only disabling the exchange button until an address is known. That would need enabled-state handling in the observer, the result path and initial setup. It would also leave the user wondering why the button is dead. A tap that explains itself and leads straight to the list is clearer. I also considered checking the user's points against `goodsIntegral` here, but that is a different rule, and I keep this change to the address.

For the overwrite, I add a boolean `addressPicked` that `onActivityResult` sets in the same branch that assigns the picked id. The observer returns early when it is set, so a late detail no longer touches `addressId` or the three address views. The flag is needed because the id alone is not enough. A pick and a default can both be non-zero, and only the order they arrived in decides which should win. I replace the "this overwrites the pick" comment with one that states the new behaviour.

To make the missing address visible before the tap, `initData` calls a helper right after the points labels are set. The helper clears `userName` and `userPhone` and puts the same prompt text into `addressTv`. The prompt string becomes a private constant shared by the toast and the label, so the two always read the same. This happens before `loadGoodsInfo` is called. A detail that carries an address replaces the prompt as it does today. A detail without one leaves the prompt showing, which is exactly what the observer's comment now describes.

Here are two examples. First, `gid` is 5 and the detail has no address. Today the label keeps its layout text, and tapping exchange calls `pointsExchange(id, 0)`. With the change, the label reads "请选择收货地址", and tapping exchange shows that toast and opens the address list, so no exchange request goes out. Second, the user picks an address with id 42, and then the detail arrives with a default address of id 7. Today `addressId` ends up as 7 and the views show the default. With the change, `addressId` stays 42 and the picked recipient, phone and joined address stay on screen.

There are a few edge cases. If a detail's address itself carries id 0, the views will show it but the exchange will still prompt. That seems right, since 0 is what the field uses to mean "no address". A cancelled pick or any result other than `RESULT_PICKED` leaves `addressPicked` false and `addressId` unchanged, as before. A late detail can then still supply the default. The guard never blocks a user who has a real address from either source. Success and failure handling of `getPointsExchangeSuccess()` and the EventBus finish are untouched.

The file header describes the address flow and the exchange button. Its sentence saying the button simply sends the address no longer holds, so I rewrite it to mention the prompt and that a pick is not replaced later. The field comment on `addressId` is updated in the same spirit, since a tap before any source no longer sends 0.

Callers are not affected. The detail activity starts this screen with the same extras. The Robolectric test builds it with `setup()`, which now additionally runs the prompt helper from `initData`, and nothing in that call path changes signature. Any existing test that clicks exchange on a screen without an address would now see the list opened instead of an exchange call. That is the intended difference, and such a test probably has to supply an address first.

A test should pin down several behaviours. Clicking exchange with no address must not call `pointsExchange`, and must start `AddressListActivity` for the request code with `isMine` false. After a simulated `RESULT_PICKED` result, a detail posted to `getData()` must leave `addressId` and `addressTv` at the picked values. After the pick, clicking exchange must submit the picked id. On a fresh screen, `addressTv` should show the prompt text.

@@ -1,8 +1,10 @@
 /*
  * Confirms a points redemption. It shows the name, image, point price and user points passed in by
  * the detail screen, and it reloads the goods detail for gid to get a default shipping address.
- * The address id comes either from that detail or from a pick in AddressListActivity. The exchange
- * button sends it to pointsExchange together with id. The view model's success flag then opens
+ * The address id comes either from that detail or from a pick in AddressListActivity, and a pick is
+ * never replaced by a detail that loads later. While no address is known the screen shows a prompt,
+ * and the exchange button asks for an address and opens the list instead of submitting. Otherwise it
+ * sends the address to pointsExchange together with id. The view model's success flag then opens
  * ExchangeSuccessActivity or shows a failure toast. The screen finishes on an EventBus string
  * containing "exchangeSuccess", registering in initData and unregistering in onDestroy.
  */
@@ -40,10 +42,24 @@
     private String img;
     private String name;
     /**
-     * Stays 0 until the loaded detail carries an address or the user picks one; an exchange tapped
-     * before either sends 0.
+     * Request code for picking a shipping address from AddressListActivity.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 11;
+    /**
+     * Shown in place of the address and as a toast while no address is known.
+     */
+    private static final String ADDRESS_PROMPT = "请选择收货地址";
+
+    /**
+     * Stays 0 until the loaded detail carries an address or the user picks one; while it is 0 the
+     * exchange button prompts for an address instead of submitting.
      */
     private int addressId;
+    /**
+     * Set once the user picks an address from the list, so a detail that loads later does not
+     * replace the pick with its default address.
+     */
+    private boolean addressPicked;
 
     @Override
     public int layoutId() {
@@ -84,6 +100,7 @@
         // The first label shows the goods price and the second shows the user's own points.
         getMBinding().goodsIntegralTv.setText("会员积分：" + goodsIntegral);
         getMBinding().integralTv.setText("积分：" + myIntegral);
+        showAddressPrompt();
         if (gid != 0) {
             getMBinding().getVm().loadGoodsInfo(gid);
         }
@@ -94,10 +111,13 @@
         getMBinding().getVm().getData().observe(this, new Observer<GoodsDetailBean>() {
             @Override
             public void onChanged(GoodsDetailBean goodsDetailBean) {
-                // A detail without an address leaves the address views and addressId as they were.
+                // A detail without an address leaves the address views and addressId as they were,
+                // so the prompt stays until the user picks one. Once the user has picked an
+                // address, a detail arriving later keeps the pick.
+                if (addressPicked) {
+                    return;
+                }
                 if (goodsDetailBean != null && goodsDetailBean.getAddress() != null) {
-                    // If the detail arrives after the user has picked an address, this overwrites
-                    // the pick.
                     addressId = goodsDetailBean.getAddress().getId();
                     getMBinding().userName.setText(goodsDetailBean.getAddress().getName());
                     getMBinding().userPhone.setText(goodsDetailBean.getAddress().getMobile());
@@ -126,27 +146,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_tv:
+                // Without an address the exchange cannot be shipped, so ask for one first.
+                if (addressId == 0) {
+                    ToastUtil.showShort(ADDRESS_PROMPT);
+                    openAddressList();
+                    break;
+                }
                 // Sends id, not gid, with the chosen address.
                 getMBinding().getVm().pointsExchange(id, addressId);
                 break;
             case R.id.address_layout:
-                Intent intent = new Intent(this, AddressListActivity.class);
-                intent.putExtra("isMine", false);
-                // Request code 11 is the one matched in onActivityResult, and isMine is passed as
-                // false to the list.
-                startActivityForResult(intent, 11);
+                openAddressList();
                 break;
         }
+    }
+
+    private void openAddressList() {
+        Intent intent = new Intent(this, AddressListActivity.class);
+        intent.putExtra("isMine", false);
+        // REQUEST_PICK_ADDRESS is the code matched in onActivityResult, and isMine is passed as
+        // false to the list.
+        startActivityForResult(intent, REQUEST_PICK_ADDRESS);
+    }
+
+    /**
+     * Shows the prompt in place of an address while none is known, so the missing address is
+     * visible before the user taps exchange.
+     */
+    private void showAddressPrompt() {
+        getMBinding().userName.setText("");
+        getMBinding().userPhone.setText("");
+        getMBinding().addressTv.setText(ADDRESS_PROMPT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with RESULT_PICKED for request 11 is handled; any other result keeps the
-        // current address.
-        if (requestCode == 11 && resultCode == AddressListActivity.RESULT_PICKED) {
+        // Only a result with RESULT_PICKED for REQUEST_PICK_ADDRESS is handled; any other result
+        // keeps the current address. A handled pick is kept even if the detail loads afterwards.
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == AddressListActivity.RESULT_PICKED) {
             AreaListBean bean = data.getParcelableExtra("areaBean");
             addressId = bean.getId();
+            addressPicked = true;
             getMBinding().userName.setText(bean.getRecipient());
             getMBinding().userPhone.setText(bean.getMobile());
             // The parts are appended with no separator between province, city, county and detail.
